Coconut palms generated in the world always grow as a perfectly straight seven-log column, so every palm on a beach looks identical and stiff. Real palms lean, and the unused sideways log state in this feature suggests that was once intended. World-generated palms should sometimes have a trunk that steps one block over partway up, in a random horizontal direction, with the crown and coconuts following the shifted top. Saplings grown by players should keep their current straight shape and behaviour, and the space check must still protect every block the tree writes.

Today `placeTree` lays logs at `pos+0` through `pos+6` in a single column, puts the 5x5 crown layer at `pos.m_6630_(trunk)` and the 3x3 cap above it, and hangs coconuts one layer below the crown. The only variety comes from which quadrant the coconuts take, whether there are two or three, and whether a crab spawns. Every palm has the same silhouette. The class also defines `LOG_X`, a log state turned to the X axis, and nothing uses it. That points at a sideways log that was planned but never placed.

I want a leaning variant: a lower trunk in the base column, one sideways log where the trunk steps over, and an upper trunk in the neighbouring column. Before the lean can be anything other than X-only, I need a matching `LOG_Z` state built the same way as `LOG_X`, with `Direction.Axis.Z`. The step sits at a fixed height, `LEAN_STEP = 3`. The four possible directions live in a small offset table, `LEAN_DIRS`, in the same style as the `dirs` and `clip` arrays the method already uses. The sideways log takes `LOG_X` when the offset is along x and `LOG_Z` otherwise, so it always runs in the direction of the lean.

The callers decide who gets the lean. The sapling block calls both the three-argument overload and the four-argument one with `false`, and it should keep growing straight trees. I therefore add a fifth parameter, `allowLean`, to a new overload that does the work. The existing four-argument signature delegates to it with `false`, and the three-argument one still delegates to the four-argument one. Only the feature entry `m_142674_` passes `true` for both crab and lean. The other option would be to roll for a lean on every path, but that changes sapling results and adds a random draw to every sapling growth. I don't want to do that without being asked. The roll is `allowLean && random.m_188503_(2) == 0`, so the short circuit means the non-leaning paths draw exactly the same random numbers in the same order as before.

The lean roll goes after the existing ground and minimum-height check and before the headroom check. A base that is rejected early still returns false without writing or drawing anything. The headroom check has to know the final shape before any block is written. When there is no lean, `leanX` and `leanZ` are both 0, and the loop still checks `pos+1` through `pos+10` in the base column, as it does now. When there is a lean, the base column is checked only up to `LEAN_STEP`, because that is its highest log. The shifted column is checked from `LEAN_STEP` up to `trunk + 3`, which covers the sideways log, the upper trunk and the three cells for the crown above it. The height `LEAN_STEP` is checked in both columns because both get a log there. As before, the base position itself is not checked, and the crown's outer cells are not checked either; that limitation does not change.

Placing the logs follows the same split. The base column gets `LOG_Y` for `i <= LEAN_STEP`, or for every `i` without a lean. At `i == LEAN_STEP`, the shifted column gets the sideways log. Above that it gets `LOG_Y`. `top` becomes `pos.m_7918_(leanX, trunk, leanZ)`. With no lean this is the same block as `pos.m_6630_(trunk)`, so the crown, rim, coconut and crab code need no changes. The crown, rim and coconuts follow the shifted top on their own. The crab still spawns around the base column `pos`, which is where the roots are, and that is the right place for it.

An example: with `pos` at (0,64,0) and no lean, the result is the same as now. Logs go at y 64–70 in column (0,0), the crown layer at y 71 and the cap at y 72, and the headroom check covers (0,65..74,0). With the lean `{1,0}`, the base column holds `LOG_Y` at y 64–67, an X-axis log sits at (1,67,0), and `LOG_Y` continues at (1,68..70,0). The crown centre is at (1,71,0) and the cap at (1,72,0). The headroom check covers (0,65..67,0) and (1,67..74,0). The leaning palm uses eight logs instead of seven and reaches the same height.

Coconut placement is safe. The candidate cells in `dirs` never include the offset (0,0), so a coconut never targets the cell right under `top`, which now holds the upper trunk. The coconut code also writes only into air, so nothing can be overwritten in any case. The rim leaves at `top` offset ±2 on the layer below the crown also stay clear of the shifted trunk.

Several comments become false and need fixing. The header says the trunk is a seven-log vertical column, and it describes the feature entry as passing only the crab flag. The headroom comment names only the single column. The comment before `top` says logs fill `pos+0` to `pos+6`. I'll rewrite each to describe both shapes. The Chinese note on the three-argument overload about ten air blocks above stays true, because that path never leans.

A test should check that the three- and four-argument overloads with a seeded `RandomSource` produce exactly the blocks they produce today. With `allowLean` true and a seed that rolls a lean, the test should check the step: the base column ends at `LEAN_STEP`, the sideways log has the axis that matches the offset, and the crown is centred one block over. Another case should put a solid block at the shifted column's `LEAN_STEP` height and check that the call returns false and writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Grows a coconut palm at a base position. It first checks the ground and the headroom, then lays
- * a seven-log vertical trunk and a layered leaf crown on top. Two or three coconut blocks go in
- * one quadrant just under the crown. The feature entry passes true, so only world generation may
- * roll for a crab near the base, while the three-argument overload passes false.
+ * a seven-high trunk and a layered leaf crown on top. The trunk is a straight vertical column
+ * unless leaning is allowed and rolled, in which case it steps one block sideways partway up.
+ * Two or three coconut blocks go in one quadrant just under the crown. The feature entry passes
+ * true for both crab and lean, so only world generation may roll for a crab near the base or a
+ * leaning trunk, while the three- and four-argument overloads never lean.
  */
 package com.lorderen.fantastic.world;
 
@@ -25,6 +27,11 @@
     private static final BlockState LOG_Y = FantasticBlocks.COCONUT_LOG.get().m_49966_();
     private static final BlockState LOG_X = FantasticBlocks.COCONUT_LOG.get().m_49966_()
             .m_61124_(BlockStateProperties.f_61365_, Direction.Axis.X);
+    private static final BlockState LOG_Z = FantasticBlocks.COCONUT_LOG.get().m_49966_()
+            .m_61124_(BlockStateProperties.f_61365_, Direction.Axis.Z);
+    // Height above the base at which a leaning trunk puts its sideways log into the next column.
+    private static final int LEAN_STEP = 3;
+    private static final int[][] LEAN_DIRS = {{1,0},{-1,0},{0,1},{0,-1}};
     private static final BlockState LEAVES = FantasticBlocks.COCONUT_LEAVES.get().m_49966_();
     private static final BlockState COCONUT = FantasticBlocks.COCONUT_BLOCK.get().m_49966_();
 
@@ -32,7 +39,7 @@
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> ctx) {
-        return placeTree(ctx.m_159774_(), ctx.m_159777_(), ctx.m_225041_(), true);
+        return placeTree(ctx.m_159774_(), ctx.m_159777_(), ctx.m_225041_(), true, true);
     }
 
     /** @return 是否成功长成（需要上方 10 格均为空气）。 */
@@ -42,19 +49,42 @@
 
     public static boolean placeTree(WorldGenLevel level, BlockPos pos, RandomSource random,
                                     boolean maybeSpawnCrab) {
+        return placeTree(level, pos, random, maybeSpawnCrab, false);
+    }
+
+    /** allowLean 为 true 时有一半概率让树干在半腰朝随机水平方向错开一格。 */
+    public static boolean placeTree(WorldGenLevel level, BlockPos pos, RandomSource random,
+                                    boolean maybeSpawnCrab, boolean allowLean) {
         int trunk = 7;
         // Rejects a base below the level's minimum build height, or one whose block beneath fails
         // the state check, and returns false before any block is written.
         if (pos.m_123342_() < level.m_141937_()
                 || !level.m_8055_(pos.m_7495_()).m_60804_(level, pos.m_7495_())) return false;
-        // Headroom covers pos+1 through pos+10, which is the trunk of 7 plus 3 for the crown
-        // layers; the base position itself is not checked, yet the first log is written there.
+        // The lean is rolled only when allowed, so straight-only callers draw no extra randoms.
+        int[] lean = allowLean && random.m_188503_(2) == 0
+                ? LEAN_DIRS[random.m_188503_(LEAN_DIRS.length)] : null;
+        int leanX = lean == null ? 0 : lean[0];
+        int leanZ = lean == null ? 0 : lean[1];
+        // Headroom covers heights 1 through 10, which is the trunk of 7 plus 3 for the crown
+        // layers: all in the base column when straight, or the base column up to LEAN_STEP and the
+        // shifted column from LEAN_STEP up when leaning. The base position itself is not checked,
+        // yet the first log is written there.
         for (int i = 1; i <= trunk + 3; i++) {
-            if (!level.m_8055_(pos.m_6630_(i)).m_60795_()) return false;
+            if ((lean == null || i <= LEAN_STEP) && !level.m_8055_(pos.m_6630_(i)).m_60795_())
+                return false;
+            if (lean != null && i >= LEAN_STEP
+                    && !level.m_8055_(pos.m_7918_(leanX, i, leanZ)).m_60795_()) return false;
         }
-        for (int i = 0; i < trunk; i++) level.m_7731_(pos.m_6630_(i), LOG_Y, 2);
-        // Logs fill pos+0 to pos+6, so the 5x5 crown layer sits at pos+7 and its 3x3 cap at pos+8.
-        BlockPos top = pos.m_6630_(trunk);
+        for (int i = 0; i < trunk; i++) {
+            if (lean == null || i <= LEAN_STEP) level.m_7731_(pos.m_6630_(i), LOG_Y, 2);
+            if (lean != null && i == LEAN_STEP)
+                level.m_7731_(pos.m_7918_(leanX, i, leanZ), leanX != 0 ? LOG_X : LOG_Z, 2);
+            else if (lean != null && i > LEAN_STEP)
+                level.m_7731_(pos.m_7918_(leanX, i, leanZ), LOG_Y, 2);
+        }
+        // Logs reach height 6 in the top column (shifted by the lean, if any), so the 5x5 crown
+        // layer sits at height 7 and its 3x3 cap at height 8 above that column.
+        BlockPos top = pos.m_7918_(leanX, trunk, leanZ);
         // 大叶片：顶层 5×5
         for (int dx = -2; dx <= 2; dx++)
             for (int dz = -2; dz <= 2; dz++)
